The account detail screen builds its two filter spinners, date type and account type, with two nearly identical copies of the same code. Each copy loads a string array, wraps it in an adapter and attaches its own anonymous selection listener that only stores the position. The query helper also takes the two filter values as parameters, even though every caller passes the current filter fields unchanged. This repetition makes the filters harder to change and invites the two spinners to drift apart. The code should be simpler, and the screen should behave exactly as it does today.

Today `initViews` looks up both spinners and then repeats one recipe twice. For each spinner it reads a string array from the resources, builds an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, sets that adapter, and installs a fresh anonymous `AdapterView.OnItemSelectedListener`. The two listeners differ only in which field they write: the date spinner stores `position` into `dateType`, the account spinner stores it into `accountType`. Both `onNothingSelected` bodies are empty. The one rule that matters, that the array order must match the values of `AccountDetailDateType` or `AccountDetailAccountType` because the position is sent as the filter value, is written out in full in the first listener. The second listener says "same rule as the date spinner".

Every future change to how a filter spinner is set up, such as a different item layout or a dropdown view resource, has to be made twice. A change applied to only one spinner would make the two filters look or behave differently for no reason.

I want one private helper that takes a spinner id and an array resource id, finds the spinner, binds the array through the same `ArrayAdapter` construction, attaches a listener, and returns the spinner. Then `dateTypeSpinner` and `accountTypeSpinner` are each filled by a single call. The fields keep their names and types. Nothing outside the activity can reach them anyway.

For the listener I keep one shared instance in a private field. Its `onItemSelected` switches on `parent.getId()` and writes `dateType` for `R.id.date_type_spinner` and `accountType` for `R.id.account_type_spinner`. `onClick` already switches on `R.id` constants the same way, so this fits the file and needs no new assumption about the build. One obvious alternative is to make the activity itself implement `AdapterView.OnItemSelectedListener`, as it already does for `View.OnClickListener`. That would add a public `onItemSelected` method to a class that other screens open by class name and that a test awaits by class. A private field keeps the class surface unchanged. Another option is to pass a small callback per spinner into the helper. Without lambdas that means two anonymous classes again, which is the very repetition I am trying to remove.

The field holding the listener is initialised at construction, like the existing `handler` field, so it exists before `onCreate` calls `initViews`. The `AdapterView` that Android passes to `onItemSelected` is the spinner itself. Its id is the one the helper looked it up by, so the switch always matches one of the two cases. Any other id would fall through and change nothing, which is harmless.

The comments move with the code. The array-order rule now stands once, above the two helper calls, and names both arrays and both value classes. The remark that selecting an item only records it and queries nothing until the query button or a pull for the next page goes on the shared listener, where it is still true.

The second part of the simplification is `queryAccountDetail(int query, int dateType, int accountType)`. Its parameters shadow the `dateType` and `accountType` fields, and all three call sites pass those very fields: `onCreate`, the query button branch of `onClick`, and `onRefresh`. The parameters carry no information the method could not read itself, and the shadowing makes a reader wonder whether some caller passes something else. I narrow the method to `queryAccountDetail(int query)` and let the body read the fields. The call to `AccountManager.getInstance().queryAccountDetail(query, offset, pageSize, dateType, accountType)` keeps the same text, but now the names refer to the fields directly. The method is private, so no other file depends on its signature.

While in that method I also drop the repeated `QUERY_FOR_INIT == query` test. It appears twice, once to clear the adapter and reset `offset`, and once to decide whether to show the progress dialog. I compute it once into a local `freshLoad` and use that in both places. The flow stays as it is: `noMoreData` is cleared for every query, a fresh load clears the list and sets `offset` to zero before sending, only a fresh load shows the progress dialog, and a request that is not sent closes the pull indicator. I extend the comment at the top of the method to say that the filters are the ones last picked in the spinners, since that is now where the values come from.

Take an example. The user picks position 2 in the date spinner and position 1 in the account spinner, then taps the query button. Under the current lines, the first anonymous listener sets `dateType` to 2 and the second sets `accountType` to 1. Then `onClick` calls `queryAccountDetail(QUERY_FOR_INIT, 2, 1)`, which clears the adapter, sets `offset` to 0, and calls the manager with `(QUERY_FOR_INIT, 0, pageSize, 2, 1)`. Under the new lines, the shared listener sees `parent.getId()` equal to `R.id.date_type_spinner` and sets `dateType` to 2, then sees `R.id.account_type_spinner` and sets `accountType` to 1. `onClick` calls `queryAccountDetail(QUERY_FOR_INIT)`, which clears the adapter, sets `offset` to 0, and reads the fields. The manager gets the same `(QUERY_FOR_INIT, 0, pageSize, 2, 1)`.

Now a next-page pull after the user changes the date spinner to position 0 without pressing the button. Today `onRefresh` passes the current fields, so the next page is requested with `dateType` 0 at the current `offset`. With the new method, `onRefresh` calls `queryAccountDetail(QUERY_FOR_NEXT)`, and the body reads the same fields, so the manager gets `dateType` 0 at the same `offset`. That mixed-filter paging behaviour stays exactly as it is. Changing it would be a different task.

Some edge cases remain. Android fires `onItemSelected` once for the initial selection after layout, normally position 0. That happens today with two listeners and happens the same way with the shared one. The order in which the spinners get their adapters moves relative to the query button's click listener. Nothing reads the spinners during `initViews`, so that order has no effect. The initial query in `onCreate` still runs after `initViews` and after `EventBus` registration, with the fields still at their declared defaults.

Other pieces stay as they are: the event handler, `offset` and `noMoreData` handling, `closeRefreshView`, and the `handler` field. The only imports in play, `AdapterView`, `ArrayAdapter` and `Spinner`, are already imported and still used, so the import list needs no change.

A test for this should pin down three things. Selecting an item in each spinner changes the filter that the next query sends, and the two spinners never write each other's field. The query button always sends offset zero with the selected filters. A pull for the next page sends the accumulated offset with the filters as they are at that moment. The existing job test that awaits this screen should pass unchanged, since nothing about the screen's behaviour or its public surface changes.

@@ -64,7 +64,7 @@
         initViews();
         // Registration happens before the first query, so its result event is received.
         EventBus.getDefault().register(this);
-        queryAccountDetail(QUERY_FOR_INIT, dateType, accountType);
+        queryAccountDetail(QUERY_FOR_INIT);
     }
 
 	private void initViews() {
@@ -85,50 +85,51 @@
 		adapter = new AccountDetailAdapter(this);
 		listView.setAdapter(adapter);
 		
-		dateTypeSpinner = (Spinner) findViewById(R.id.date_type_spinner);
-		accountTypeSpinner = (Spinner) findViewById(R.id.account_type_spinner);
+		// The spinner position itself is sent as the filter value, so the date_type and
+		// account_type array orders must match the AccountDetailDateType and
+		// AccountDetailAccountType values.
+		dateTypeSpinner = initSpinner(R.id.date_type_spinner, R.array.date_type);
+		accountTypeSpinner = initSpinner(R.id.account_type_spinner, R.array.account_type);
 		
 		btnQueryAccountDetail = (ImageView) findViewById(R.id.btn_query_account_detail);
 		btnQueryAccountDetail.setOnClickListener(this);
-		
-		String[] dateTypeItems = getResources().getStringArray(R.array.date_type);
-		ArrayAdapter<String> dateTypeAdapter = new ArrayAdapter<String>(this, 
-				android.R.layout.simple_spinner_item, dateTypeItems);
-		dateTypeSpinner.setAdapter(dateTypeAdapter);
-		dateTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner position itself is sent as the filter value, so the date_type array
-				// order must match the AccountDetailDateType values. Selecting an item only
-				// records it. Nothing is queried until the query button or a pull for the next
-				// page.
+	}
+	
+	/**
+	 * Binds the string array to the spinner and routes its selections to the shared filter listener.
+	 */
+	private Spinner initSpinner(int spinnerId, int itemsArrayId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		String[] items = getResources().getStringArray(itemsArrayId);
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, 
+				android.R.layout.simple_spinner_item, items);
+		spinner.setAdapter(spinnerAdapter);
+		spinner.setOnItemSelectedListener(filterSelectedListener);
+		return spinner;
+	}
+	
+	/**
+	 * Selecting an item only records it. Nothing is queried until the query button or a pull for
+	 * the next page.
+	 */
+	private AdapterView.OnItemSelectedListener filterSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			switch (parent.getId()) {
+			case R.id.date_type_spinner:
 				dateType = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		String[] accountTypeItems = getResources().getStringArray(R.array.account_type);
-		ArrayAdapter<String> accountTypeAdapter = new ArrayAdapter<String>(this, 
-				android.R.layout.simple_spinner_item, accountTypeItems);
-		accountTypeSpinner.setAdapter(accountTypeAdapter);
-		accountTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Same rule as the date spinner: the account_type array order must match the
-				// AccountDetailAccountType values.
+				break;
+			case R.id.account_type_spinner:
 				accountType = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-	}
+				break;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
@@ -140,7 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query_account_detail:
-			queryAccountDetail(QUERY_FOR_INIT, dateType, accountType);
+			queryAccountDetail(QUERY_FOR_INIT);
 			break;
 		case R.id.titlebarButtonL:
 			finish();
@@ -177,16 +178,18 @@
 		}
 	}
 	
-	private void queryAccountDetail(int query, int dateType, int accountType) {
+	private void queryAccountDetail(int query) {
 		// Every query clears the end-of-data flag. A fresh load also empties the list and resets
-		// the offset first, so offset 0 is sent.
+		// the offset first, so offset 0 is sent. The filters are the ones last picked in the
+		// spinners.
+		boolean freshLoad = QUERY_FOR_INIT == query;
 		noMoreData = false;
-		if (QUERY_FOR_INIT == query) {
+		if (freshLoad) {
 			adapter.clear();
 			offset = 0;
 		}
 		if (AccountManager.getInstance().queryAccountDetail(query, offset, pageSize, dateType, accountType)) {
-			if (QUERY_FOR_INIT == query) {
+			if (freshLoad) {
 				// Only a fresh load shows the progress dialog. Next-page loads rely on the pull
 				// indicator.
 				showNetProgressDlg();
@@ -207,7 +210,7 @@
 			toast(R.string.no_more_data);
 			closeRefreshView();
 		} else {
-			queryAccountDetail(QUERY_FOR_NEXT, dateType, accountType);
+			queryAccountDetail(QUERY_FOR_NEXT);
 		}
 	}
 
